The indicator drawn over a doodle message is not reliable. A doodle that failed to send shows the same spinning image as one still sending, so the user keeps waiting. A row that is taken off screen and put back without a new bind stops hearing about finished downloads. Some received doodles never react to their download, and a sent status outside the known set keeps whatever the reused row showed before. The indicator should always match the message's transfer state, with failure shown as a still warning sign and no indicator once nothing is pending.

The indicator over a doodle is decided in two places today. The bind in updateMessageUI picks visibilities from the receiver value, the media status and the sent status, and didReceivedNotification hides progress_view on its own when a download finishes. Nothing ties the two together, and nothing re-evaluates the answer when the view comes back to the window. The complaints in the task all follow from that.

The most visible fault is the failed send. The sent branch tests for SENDING or ERROR in one condition, and both load doodle_progress, make mImageLoading visible and start the animation with a value of 1000. A message that has given up therefore looks exactly like one still on its way, and the user has no reason to do anything about it.

The second fault is about the window. The subscription to fileDownloaded is made on bind and dropped in onDetachedFromWindow, while onAttachedToWindow only calls super. A recycling list may keep a row it has just scrolled off and put it back for the same position without binding again. Such a row is no longer subscribed, so a download that finishes afterwards leaves progress_view on screen. The platform also drops a view's running animation on detach, so a sending doodle that returns this way shows a frozen spinner.

The third fault is a mismatch between two conditions. The bind shows progress_view for any non-zero receiver value whose media status is not DOWNLOAD_SUCCESS, but the notification handler returns unless the value is exactly 1. Whether values other than 0 and 1 occur in practice still has to be checked, but the two rules disagree, and the bind's reading is the one that puts the indicator up. The handler should accept whatever the bind treats as received.

The fourth is quieter. The sent branch handles SENDING and ERROR, then DELIVERED, SEEN and SENT, and has no final else. For any other status mImageLoading is left alone, so a reused row keeps the spinner of the message it held before. The received branch never touches mImageLoading either.

I want one answer to the question of what the indicator should say, and one method that draws it. A small private enum, TransferState, names the four cases: DOWNLOADING, SENDING, SEND_FAILED and IDLE. resolveTransferState derives the case from the message, and showTransferState sets both views for it. Bind, attach and the download notification all go through that pair, so they cannot drift apart again.

Splitting the ERROR test off inside the existing branch would be smaller, but it would repair only the first fault. Attach would still need its own copy of the rules, and the handler its own idea of what counts as received. I also considered storing the state in a field. Deriving it from the message each time is safer, because other code may change the message's status between a bind and a later attach, and a stored value would then be stale.

For the failed picture I use android.R.drawable.stat_notify_error, a public platform drawable. That keeps the work in this one class with no new asset, and the sign reads as a problem without any text. It stays still, because movement is what suggests work in progress. A tap to send again would be useful too, but it needs a sending path that this view does not hold, so I leave it out.

Take a sent doodle, receiver value 0, with status ERROR. Under the present lines mImageLoading gets doodle_progress, becomes visible and spins. Under the new lines resolveTransferState returns SEND_FAILED, any earlier animation is cleared, the warning drawable is set and nothing is started. With status SENDING the result is what it is now: doodle_progress, visible, with the same startAnimation call. With SENT both versions hide the image and clear the animation.

Now take a received doodle with receiver value 2 and sequence "57" whose file has not arrived. Both versions show progress_view on bind. When fileDownloaded arrives with "57" as args[0], the present handler sees that 2 is not 1 and returns, so the indicator stays. The new one returns only for 0, matches the sequence, records DOWNLOAD_SUCCESS on the message and redraws, which hides progress_view. For receiver value 1 the outcome is the same as today.

The subscription needs care, since it can now start from two places. I keep it on bind, because a row is often bound before it is attached and a download could finish in between. I add it on attach for the row that returns unbound. A boolean, mDownloadObserved, keeps the view from registering twice, whatever the notification centre does with duplicates, and detach clears it so the next bind or attach registers again. The flag has no initialiser on purpose: an explicit one would run after the superclass constructor and could overwrite a value set during it.

On attach I check that mMessageObject is set, since a view may reach the window before its first bind. For a freshly bound row the attach draws the state a second time, which only restarts the spinner before it has been seen. One gap remains: if a download finishes while the row is detached, this view does not hear of it. The attach then shows progress_view as gone only if something else has recorded the new media status on the message.

The rest of the bind stays put. The transparent border and the RADIUS_FACTOR corners are still applied to sent doodles only; the border call now also runs for the unlisted statuses. The signature of updateMessageUI does not change, so the left-hand doodle view, which pads its bubble and then calls super.updateMessageUI, keeps working as it does. The comments that describe the old subscription rule, the shared spinner and the exact receiver value would become false, so they are rewritten too.

Tests should pin the state for each input: non-zero receiver with and without DOWNLOAD_SUCCESS, and receiver 0 with SENDING, ERROR, SENT and a status code outside the known set. A view test should rebind one row from SENDING to the unknown code and expect the image hidden, and from SENDING to ERROR and expect no animation. Another should bind, detach, attach and then post fileDownloaded, once with the raw sequence and once with the built key, and expect progress_view gone and the media status recorded. Counting registrations over several binds would confirm that only one is made per attachment.

@@ -1,10 +1,11 @@
 /*
  * Displays a doodle image message inside the inflated child layout, sized to the content width
- * with a 1.8:1 aspect ratio. On each bind it shows a progress indicator: for received messages
- * until the media is downloaded, and for sent messages while they are sending or have failed. It
- * then loads the image through ImageFetcher with a key built from the message sequence. A
- * fileDownloaded subscription made during updateMessageUI lets a matching notification hide the
- * progress view and mark the message as downloaded. The subscription is removed on detach.
+ * with a 1.8:1 aspect ratio. The indicator over it follows the transfer state of the message: a
+ * progress view until a received doodle is downloaded, a spinning image while a sent one is
+ * sending, a still warning image when sending failed, and nothing otherwise. The image is loaded
+ * through ImageFetcher with a key built from the message sequence. A fileDownloaded subscription,
+ * made on bind or attach and removed on detach, lets a matching notification mark the message as
+ * downloaded and refresh the indicator.
  */
 package com.valretia.zippie.views;
 
@@ -33,6 +34,14 @@
     public DoodleRoundedImageView mImageMessage;
     public ImageViewRecyclable mImageLoading;
     public ViewGroup.LayoutParams mPhotolayoutParams;
+
+    /** What the indicator over the doodle has to tell about the message */
+    private enum TransferState {
+        DOWNLOADING, SENDING, SEND_FAILED, IDLE
+    }
+
+    // True while this view is registered for fileDownloaded, so it never registers twice.
+    private boolean mDownloadObserved;
 
 
     public BaseMessageDoodleView(Context context) {
@@ -87,33 +96,12 @@
     public void updateMessageUI(MessageObject messageObject, boolean showAvatar, boolean showName,
                                 boolean showTime, boolean showMarker, boolean calculated, boolean calculatedPhone) {
         super.updateMessageUI(messageObject, showAvatar, showName, showTime, showMarker, calculated, calculatedPhone);
-        // The subscription is made on every bind rather than on attach; onDetachedFromWindow
-        // removes it.
-        NotificationCenter3.getInstance().addObserver(this, NotificationCenter3.fileDownloaded);
-        // Any non-zero receiver value shows the progress view until the download notification,
-        // unless the file has been downloaded already.
-        if (messageObject.getIsReceiver() != 0) {
-            findViewById(R.id.progress_view).setVisibility(MessageMediaStatusType.fromTypeCode(messageObject.getMessageMediaStatus())
-                    == MessageMediaStatusType.DOWNLOAD_SUCCESS ? View.GONE : View.VISIBLE);
-        } else {//Sent
-            findViewById(R.id.progress_view).setVisibility(View.GONE);
-            int msgStatus = messageObject.getMessageContentBodyObject().getStatus();
-            // An errored message keeps the same spinning progress image as one still sending.
-            if (msgStatus == OutgoingMessageStatusType.SENDING.getTypeCode() ||
-                    msgStatus == OutgoingMessageStatusType.ERROR.getTypeCode()) {
-                //Show progress view
-                this.mImageMessage.setBorderColor(ColorStateList.valueOf(Color.TRANSPARENT));
-                mImageLoading.clearAnimation();
-                mImageLoading.setImageResource(R.drawable.doodle_progress);
-                mImageLoading.setVisibility(View.VISIBLE);
-                AnimationHelper.startAnimation(mImageLoading, 1000);
-            } else if (msgStatus == OutgoingMessageStatusType.DELIVERED.getTypeCode() ||
-                    msgStatus == OutgoingMessageStatusType.SEEN.getTypeCode() ||
-                    msgStatus == OutgoingMessageStatusType.SENT.getTypeCode()) {
-                mImageLoading.setVisibility(View.GONE);
-                mImageLoading.clearAnimation();
-                this.mImageMessage.setBorderColor(ColorStateList.valueOf(Color.TRANSPARENT));
-            }
+        // A bind can come before the view is attached, so the subscription starts here as well as
+        // in onAttachedToWindow.
+        observeDownloads();
+        showTransferState(resolveTransferState(messageObject));
+        if (messageObject.getIsReceiver() == 0) {//Sent
+            this.mImageMessage.setBorderColor(ColorStateList.valueOf(Color.TRANSPARENT));
             this.mImageMessage.setCornerRadius(RADIUS_FACTOR, RADIUS_FACTOR, RADIUS_FACTOR, RADIUS_FACTOR);
         }
         // The stored params are applied on every bind, so the image size stays at the size
@@ -124,33 +112,82 @@
         ImageFetcher.getInstance().displayWithPlaceholder(ImageFetcher.buildMessageSeqKey(messageObject.getMessageContentBodyObject().getSeqSend(), true), mImageMessage, null);
     }
 
+    /**
+     * Any non-zero receiver value means a received doodle. A sent status other than sending or
+     * error needs no indicator.
+     */
+    private TransferState resolveTransferState(MessageObject messageObject) {
+        if (messageObject.getIsReceiver() != 0) {
+            return MessageMediaStatusType.fromTypeCode(messageObject.getMessageMediaStatus())
+                    == MessageMediaStatusType.DOWNLOAD_SUCCESS ? TransferState.IDLE : TransferState.DOWNLOADING;
+        }
+        int msgStatus = messageObject.getMessageContentBodyObject().getStatus();
+        if (msgStatus == OutgoingMessageStatusType.SENDING.getTypeCode()) {
+            return TransferState.SENDING;
+        }
+        if (msgStatus == OutgoingMessageStatusType.ERROR.getTypeCode()) {
+            return TransferState.SEND_FAILED;
+        }
+        return TransferState.IDLE;
+    }
+
+    /**
+     * Sets both indicator views for the state, so nothing is left over from a previous message
+     */
+    private void showTransferState(TransferState state) {
+        findViewById(R.id.progress_view).setVisibility(state == TransferState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        mImageLoading.clearAnimation();
+        switch (state) {
+            case SENDING:
+                mImageLoading.setImageResource(R.drawable.doodle_progress);
+                mImageLoading.setVisibility(View.VISIBLE);
+                AnimationHelper.startAnimation(mImageLoading, 1000);
+                break;
+            case SEND_FAILED:
+                // Stays still: a spinning image would look like a message on its way.
+                mImageLoading.setImageResource(android.R.drawable.stat_notify_error);
+                mImageLoading.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mImageLoading.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter3.getInstance().removeObserver(this, NotificationCenter3.fileDownloaded);
+        mDownloadObserved = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A list may put a row back without binding it again. Detaching has ended both the
+        // subscription and the spin animation, so both are restored here.
+        if (mMessageObject != null) {
+            observeDownloads();
+            showTransferState(resolveTransferState(mMessageObject));
+        }
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter3.fileDownloaded) {
-            // Only a receiver value of exactly 1 reacts here, although updateMessageUI shows the
-            // progress view for any non-zero value.
-            if (mMessageObject.getIsReceiver() != 1) {
+            // Sent doodles wait for no download. Every other receiver value can show the progress
+            // view, see resolveTransferState, so all of them react here.
+            if (mMessageObject.getIsReceiver() == 0) {
                 return;
             }
             // args[0] may be either the raw sequence or the built image key; either one matches.
             if (mMessageObject.getMessageContentBodyObject().getSeqSend().equals(args[0])
                     || ImageFetcher.buildMessageSeqKey(mMessageObject.getMessageContentBodyObject().getSeqSend(), true).equals(args[0])) {
-                findViewById(R.id.progress_view).setVisibility(View.GONE);
-                // The status is recorded on the message itself, so the next bind keeps the
-                // progress view hidden.
+                // The status is recorded on the message itself, so the refresh below and any later
+                // bind or attach keep the progress view hidden.
                 mMessageObject.setMessageMediaStatus(MessageMediaStatusType.DOWNLOAD_SUCCESS.getTypeCode());
+                showTransferState(resolveTransferState(mMessageObject));
             }
         }
     }
@@ -164,4 +201,14 @@
     public Handler getUIHandlerNotificationCenter() {
         return null;
     }
+
+    /**
+     * Registers for fileDownloaded once; onDetachedFromWindow ends the registration
+     */
+    private void observeDownloads() {
+        if (!mDownloadObserved) {
+            NotificationCenter3.getInstance().addObserver(this, NotificationCenter3.fileDownloaded);
+            mDownloadObserved = true;
+        }
+    }
 }
